Picture and video rows in the chat conversation adapter are bound by two nearly identical branches. They repeat the same visibility setup, the thumbnail check, the local-file fallback and the trailing bind calls, and differ only in the play overlay and in what a tap opens. The check for whether a post was written by the friend is also copied inline into every media helper. Any change to media rows has to be made twice and kept in step. Make the media binding one path with one authorship check, while every row looks and behaves exactly as it does now.

In onBindItemViewHolder the PICTURE branch and the VIDEO branch each hide messageView and callView and show the image container. Each then tests item.getThumbnailUrl() for null or empty and either calls MetadataUtil.loadImage or falls back to loadIncompleteThumbnail. Both end with the same three calls: bindMessageTime, bindPostMessage and bindProfilePicture. Only two things differ. The overlay is GONE for pictures and VISIBLE for videos, and the tap handlers differ.

Those tap handlers are the one place where the branches do not line up cleanly. A finished picture opens item.getFileUrl(). An unfinished picture gets a handler only when its original file still exists, and that handler opens item.getOriginalFileName(). A video gets the same player handler in both branches. Any merge has to keep all three rules, including the case where a picture gets no handler at all.

The second duplication is item.getUser().getId().equals(friendUserId). It appears in both loadImage calls, in the loadMetadata call, three times inside loadIncompleteThumbnail, and as the first argument to isDisplayUserPic in bindProfilePicture. The metadata fallback also repeats the PICTURE/VIDEO pair of string comparisons to decide whether to hide messagePictureContainer. loadIncompleteThumbnail nests a null check on getOriginalFileName around an exists() check and calls loadPulsatingImage in two places. The picture branch then rebuilds the same File and tests exists() again for its tap handler.

I plan to merge the two branches into one branch guarded by a small isMediaPost(ChatPost) predicate, with an isVideo flag computed at the top. I also plan to add isFromFriend(ChatPost) and getExistingLocalFile(ChatPost). The merged branch sets the overlay with isVideo ? View.VISIBLE : View.GONE. It keeps the thumbnail if/else. The picture handlers go inside that if/else behind !isVideo, and the video handler follows the if/else once. getExistingLocalFile returns the File only when the name is non-null and the file exists. Both loadIncompleteThumbnail and the unfinished-picture tap condition use it.

I considered moving the merged branch into a separate bindMediaPost method. That mainly relocates the code, and onBindItemViewHolder already keeps the call branch inline, so the merged branch stays inline too. I also considered carrying the picture target in one variable, set to getFileUrl() or getOriginalFileName(), and setting the listener once after the if/else. That changes behaviour. The current lambda is attached even when getFileUrl() returns null and reads the URL at click time, and a nullable target would skip the listener in that case. Keeping the two picture lambdas as they are preserves the exact behaviour.

Ordering needs care, because MetadataUtil may touch the image view. In the current VIDEO branch, loadImage or loadIncompleteThumbnail runs first and setOnClickListener runs after it. In the merged version the video handler is set after the whole if/else, so it still comes after the image load. The picture handlers stay in the same position relative to their loads as today. The three bind calls keep their order at the end of the branch.

isFromFriend(post) returns post.getUser().getId().equals(friendUserId), with the operands in the same order as every call site it replaces. Null behaviour is therefore unchanged: a null friendUserId still gives false, and a post with a null user still throws where it throws today. In loadIncompleteThumbnail the check used to run only inside the branch that was taken. It now runs in whichever of the two calls is taken, with the same value. isMediaPost uses the constant-first equals form, so a null post type is still not media and still renders as text, as the comment in onBindItemViewHolder promises.

Take a PICTURE post with thumbnail "t.jpg" and file URL "f.jpg". Today and afterwards, the container is visible, the overlay is GONE, loadImage receives "t.jpg", and a tap opens "f.jpg". The time, message and avatar are bound in that order. The metadata fallback skips hiding the container, because isMediaPost is true, just as the two negated comparisons skip it today.

Take a VIDEO post with an empty thumbnail and an originalFileName whose file no longer exists. Today loadIncompleteThumbnail reaches the inner else and calls loadPulsatingImage, the overlay is VISIBLE, and a tap starts the player with new VideoItemData(item). Afterwards getExistingLocalFile returns null, loadIncompleteThumbnail takes its single else and calls loadPulsatingImage, and the video handler is set after the if/else with the same VideoItemData. The visible result is identical.

One edge case stays on purpose. An unfinished picture whose local file is gone gets no setOnClickListener call, so a recycled ImageView keeps whatever listener it had from an earlier row. That is how the current code behaves. A refactor is not the place to change it, so the merged branch also skips the call in that case. Text rows and call rows keep their branches unchanged, and the date separator logic is untouched.

The remaining edits are mechanical. The loadMetadata call and the fallback condition use the two predicates. bindProfilePicture passes isFromFriend(currentPost) to isDisplayUserPic. The helper predicates sit just before isDisplayUserPic. The comments inside the old branches move with the merged code and describe what the code now does, including that only pictures get the conditional handlers.

A test should bind each media variant through the holder and pin the results. That means overlay visibility for PICTURE and VIDEO, whether performClick on the image view with a non-empty thumbnail opens the picture detail for pictures and the player for videos, and that an unfinished video with no local file still gets a handler. It should also check that a text post with a null post type hides messagePictureContainer when it has no metadata.

@@ -177,47 +177,37 @@
             // them.
             messageViewHolder.profilePictureGeneric.setVisibility(View.GONE);
         }
-        else if(ChatPostType.PICTURE.name().equals(item.getPostType())) {
+        else if (isMediaPost(item)) {
+            // Pictures and videos share one layout path. They differ only in the play overlay and
+            // in what a tap on the thumbnail opens.
+            boolean isVideo = ChatPostType.VIDEO.name().equals(item.getPostType());
             messageViewHolder.messageView.setVisibility(View.GONE);
             messageViewHolder.callView.setVisibility(View.GONE);
             messageViewHolder.getImageContainer().setVisibility(View.VISIBLE);
-            messageViewHolder.getOverlayImageView().setVisibility(View.GONE);
-            // A non-empty thumbnail URL means the upload has finished. Tapping then opens the
-            // remote file URL, and the post author's match with the friend is passed along to
+            // The overlay image is shown over video thumbnails and hidden for pictures.
+            messageViewHolder.getOverlayImageView().setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // A non-empty thumbnail URL means the upload has finished. Tapping a picture then opens
+            // the remote file URL, and the post author's match with the friend is passed along to
             // MetadataUtil.
             if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-                MetadataUtil.loadImage(messageViewHolder, context, item.getUser().getId().equals(friendUserId),
-                        item.getThumbnailUrl());
-                messageViewHolder.getImageView()
-                        .setOnClickListener(view -> PictureSingleDetailActivity.startActivity(context, item.getFileUrl()));
+                MetadataUtil.loadImage(messageViewHolder, context, isFromFriend(item), item.getThumbnailUrl());
+                if (!isVideo) {
+                    messageViewHolder.getImageView()
+                            .setOnClickListener(view -> PictureSingleDetailActivity.startActivity(context, item.getFileUrl()));
+                }
             } else {
                 // Without a thumbnail URL, the thumbnail comes from the local file or a pulsating
-                // placeholder. A tap handler is attached only when the local file still exists on
-                // disk.
+                // placeholder. A picture gets a tap handler only when the local file still exists
+                // on disk.
                 loadIncompleteThumbnail(item, messageViewHolder);
-                if (item.getOriginalFileName() != null && new File(item.getOriginalFileName()).exists()) {
+                if (!isVideo && getExistingLocalFile(item) != null) {
                     messageViewHolder.getImageView()
                             .setOnClickListener(view -> PictureSingleDetailActivity.startActivity(context, item.getOriginalFileName()));
                 }
             }
-            bindMessageTime(messageViewHolder.messageTime, item);
-            bindPostMessage(messageViewHolder.messageView, item, previousPost );
-            bindProfilePicture(messageViewHolder, item, previousPost);
-        } else if (ChatPostType.VIDEO.name().equals(item.getPostType())) {
-            messageViewHolder.messageView.setVisibility(View.GONE);
-            messageViewHolder.callView.setVisibility(View.GONE);
-            messageViewHolder.getImageContainer().setVisibility(View.VISIBLE);
-            // The overlay image is shown over video thumbnails and hidden for pictures.
-            messageViewHolder.getOverlayImageView().setVisibility(View.VISIBLE);
-            if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-                MetadataUtil.loadImage(messageViewHolder, context, item.getUser().getId().equals(friendUserId),
-                        item.getThumbnailUrl());
-                messageViewHolder.getImageView().setOnClickListener(view ->
-                        VideoDefaultPlayerDetailView.startActivity(context, new VideoItemData(item)));
-            } else {
-                loadIncompleteThumbnail(item, messageViewHolder);
-                // Unlike pictures, video rows get a tap handler even while the thumbnail is
-                // incomplete, and both branches open the player with the same VideoItemData.
+            // Unlike pictures, video rows get a tap handler even while the thumbnail is
+            // incomplete, and it opens the player with the same VideoItemData either way.
+            if (isVideo) {
                 messageViewHolder.getImageView().setOnClickListener(view ->
                         VideoDefaultPlayerDetailView.startActivity(context, new VideoItemData(item)));
             }
@@ -235,10 +225,8 @@
         // metadata hide the container, while picture and video rows keep the container they made
         // visible above.
         if (item.getMetadatas() != null && !item.getMetadatas().isEmpty()) {
-            MetadataUtil.loadMetadata(messageViewHolder, item, context, logUtil, picasso,
-                    item.getUser().getId().equals(friendUserId));
-        } else if (!ChatPostType.PICTURE.name().equals(item.getPostType()) &&
-                !ChatPostType.VIDEO.name().equals(item.getPostType())){
+            MetadataUtil.loadMetadata(messageViewHolder, item, context, logUtil, picasso, isFromFriend(item));
+        } else if (!isMediaPost(item)) {
             messageViewHolder.messagePictureContainer.setVisibility(View.GONE);
         }
 
@@ -268,17 +256,24 @@
      * and a file that no longer exists both give the placeholder.
      */
     private void loadIncompleteThumbnail(ChatPost item, MessageViewHolder messageViewHolder) {
-        if (item.getOriginalFileName() != null) {
-            File localFile = new File(item.getOriginalFileName());
-            if (localFile.exists()){
-                MetadataUtil.loadLocalImage(messageViewHolder, context, localFile,
-                        item.getUser().getId().equals(friendUserId));
-            } else {
-                MetadataUtil.loadPulsatingImage(messageViewHolder, context, item.getUser().getId().equals(friendUserId));
-            }
+        File localFile = getExistingLocalFile(item);
+        if (localFile != null) {
+            MetadataUtil.loadLocalImage(messageViewHolder, context, localFile, isFromFriend(item));
         } else {
-            MetadataUtil.loadPulsatingImage(messageViewHolder, context, item.getUser().getId().equals(friendUserId));
-        }
+            MetadataUtil.loadPulsatingImage(messageViewHolder, context, isFromFriend(item));
+        }
+    }
+
+    /**
+     * Returns the post's local file while it still exists on disk, or null when the post has no
+     * local file name or the file is gone.
+     */
+    private File getExistingLocalFile(ChatPost item) {
+        if (item.getOriginalFileName() == null) {
+            return null;
+        }
+        File localFile = new File(item.getOriginalFileName());
+        return localFile.exists() ? localFile : null;
     }
 
     @Override
@@ -449,8 +444,7 @@
     private void bindProfilePicture(MessageViewHolder messageViewHolder , ChatPost currentPost, ChatPost previousPost) {
         // The first argument is true when the post was written by the friend, so the user's own
         // posts always hide the avatar.
-        boolean displayUserPic = isDisplayUserPic(currentPost.getUser().getId().equals(friendUserId),
-                currentPost.getCreated(), previousPost);
+        boolean displayUserPic = isDisplayUserPic(isFromFriend(currentPost), currentPost.getCreated(), previousPost);
 
         if(displayUserPic){
             if (friendPicUrl != null) {
@@ -537,6 +531,17 @@
         // event bus and notifier are passed through to the view.
         messageView.bindTo(ChatPostConverter.convertToMessageItemData(friendUserId, currentPost),
                 activeAudioData, eventBus, notifier);
+    }
+
+    // True when the post was written by the friend this conversation is with.
+    private boolean isFromFriend(ChatPost post) {
+        return post.getUser().getId().equals(friendUserId);
+    }
+
+    // Picture and video posts share the media row path; a null or other type is not media.
+    private boolean isMediaPost(ChatPost post) {
+        return ChatPostType.PICTURE.name().equals(post.getPostType()) ||
+                ChatPostType.VIDEO.name().equals(post.getPostType());
     }
 
     // The friend's picture is shown when the previous post is missing or was sent by the current user,
